In the nhxsj list fragment, what a section number means is decided separately in the request, in each row text and in the detail intent, and the rules disagree. A negative section loads drafts but shows and opens them as workflow items. Make one decision per fragment that settles all of these, so that the parts cannot drift apart and another kind of section is easy to add. Any number other than 0 or 1 should be drafts throughout. Sections 0, 1 and above keep their requests, texts and detail extras, and the number itself is passed on unchanged.

The fragment keeps a bare section number in pos and asks it the same question over and over. getListData compares it to pick the endpoint, itemClick compares it to pick the detail extras, and getItemTitle, getItemSubTitle and getItemDate each compare it again to pick the row text. That is five methods that each carry their own idea of what a section is.

Those ideas are not the same. getListData tests for 0, then for 1, and sends everything else to queryActBusinessStatus$api$myDraftToDo. The other four methods test pos > 1 and treat everything else as workflow. For 0, 1, 2 and upwards the two rules agree, so nothing looks wrong in ordinary use. Below zero they part: the request asks for drafts while the rows are read as workflow items.

Take newInstance(-1) under the present lines. The url becomes the drafts endpoint. A returned row then goes to getItemTitle, where -1 > 1 is false, so the title is receiptTitle and PM_INS_TITLE is never read. If the draft row carries no activityInstName or createUserName, which is probable given that drafts have their own fields, the subtitle comes out as the text "null-null". A tap puts activityDefId into location where a draft should carry "nhxsj.start".

With one shared decision the same -1 is a draft everywhere. The url is unchanged, the title is PM_INS_TITLE, a CREATED_TIME of "2024-01-02" gives the subtitle "创建时间：2024-01-02", and the tap sends "nhxsj.start" with an empty workItemId. The pos extra still holds -1, because the number itself is not being corrected, only read consistently.

I settle the disagreement in favour of the request's rule. The request decides which data actually arrives, so the display has to follow it. Going the other way, and treating negatives as workflow, would force a choice between the to-do and the joined endpoint that nothing in the code supports, and it would change what is sent to the server. I do not know of any caller that passes a negative number, so I regard this as closing a gap in the rules, not as a fault users are meeting.

The negative case alone could be cured by changing pos > 1 in four places, or by adding an isDraft helper. I don't want to stop there. A helper still leaves the endpoint choice apart from the display choice, and a further kind of section would again mean visiting every method and finding the right branch in each. The real awkwardness is that the knowledge about one kind of section is spread sideways through the class.

So I gather it into a private enum, Section, with TO_DO, JOINED and DRAFT. Each constant carries its url, and the enum has methods for the title, the subtitle, the date and the detail extras. The two workflow sections differ only in their endpoint, so the workflow versions serve as the common methods and DRAFT overrides all four. Section.of is then the only place where a number is turned into a kind, and the public display methods shrink to one call each.

Separate fragment subclasses for drafts and workflow would be another route, but newInstance(int) is the way in and returns an NhxsjListFragment. Splitting the class would spread the differences over more files for a handful of lines each. An enum nested in the fragment keeps them next to the code that uses them and leaves the entry point alone.

pos has to stay. The detail intent carries it as an extra, and the receiving screen may well tell the numbers apart, so a section of 3 must go on arriving as 3 and not as some canonical draft number. Since both kinds send it, itemClick adds it once and the enum methods add only the fields that belong to their kind of row. The order in which extras are put makes no difference to whoever reads them by key.

The choice of activity in itemClick goes as well. It checks pmInsType for "B", "C" and "D" in upper case and has an else, yet all four branches build an Intent for NhxsjDetailActivity2. A row with "b", with "D" or with no type at all ends in the same place today, so building that intent once gives the same result. Keeping the ladder would only suggest a distinction that does not exist, right where I am trying to make the real distinctions plain.

One detail needs care: when the kind is worked out. pos starts at 0, so anything asking for a row text before handleSaveState has run is answered as section 0. A section field left unset would throw in that situation. I don't expect the base class to ask so early, but starting the field at Section.TO_DO matches the value 0 and removes the question. After that, handleSaveState sets pos and section together, and a missing argument still means 0.

The extras must also keep their types. The workflow branch passes processInstId, activityDefId, workItemId and processDefName straight from the row without turning them into strings, and the overload of putExtra follows from each field's declared type. The moved calls pass the same fields in the same way, so the compiler picks the same overloads and the detail screen can read them as before. The absence of pmInsType on workflow rows is also kept, since adding it would be a visible difference that nobody needs here.

The comments need attention too. The file header says pos chooses the endpoint, the row text and the extras, and the note on the field says values above 1 are drafts. Both would be wrong afterwards, so they have to describe the section kind and the rule for every other number. newInstance is where a caller picks the number, so the meaning of 0, 1 and the rest belongs in a short comment there.

A test should pin the table down from the outside, through a fragment made with newInstance. For 0 and 1 it should expect the two different workflow endpoints with receiptTitle as the title and no pmInsType extra; for 2 the drafts endpoint with PM_INS_TITLE, both date labels and "nhxsj.start". The case worth adding is -1, which must match 2 in everything except the pos extra and the filter string, which both carry the number itself. A row without a pmInsType should still open NhxsjDetailActivity2.

@@ -1,8 +1,9 @@
 /*
  * Shows one section of the nhxsj work list as a paged list. Sections 0 and 1 hold workflow items,
- * and any higher section holds drafts, each kind with its own fields. The section number travels
- * from newInstance through the arguments into pos. pos chooses the endpoint in getListData, the
- * row text and the extras of the detail intent that itemClick returns. Pages are fetched on an IO
+ * and any other section holds drafts, each kind with its own fields. The section number travels
+ * from newInstance through the arguments into pos, and Section.of turns it into a Section once.
+ * That Section supplies the endpoint for getListData, the row text and the extras that are
+ * particular to its rows in the detail intent of itemClick. Pages are fetched on an IO
  * thread and handed to onSuccess on the main thread. The page count is computed from the item
  * total and the page size, and hasData compares it with the page index to allow further pages.
  */
@@ -30,18 +31,26 @@
 public class NhxsjListFragment  extends TDPagingFragment<NHxsjListResult, NHxsjListResult.ContentBean> {
 
     /**
-     * Section index. 0 and 1 are workflow sections, and any value above 1 is handled as drafts by
-     * getListData and the display methods.
+     * Section index as it was given to newInstance. It is passed on unchanged; what it means for
+     * the list is decided by section.
      */
     private int pos;
 
     /**
+     * Kind of section that pos stands for. It starts as the kind of section 0, like pos itself.
+     */
+    private Section section = Section.TO_DO;
+
+    /**
      * Page count worked out in setTotalSize; it is 0 until the first reply arrives.
      */
     private int totalPage;
 
     private NCListParam param;
 
+    /**
+     * @param sec 0 for the to-do items, 1 for the joined items, any other value for the drafts
+     */
     public static NhxsjListFragment newInstance(int sec) {
         Bundle args = new Bundle();
         args.putInt("position", sec);
@@ -55,42 +64,17 @@
         super.handleSaveState(savedInstanceState);
         // A missing argument means section 0.
         pos = getArguments().getInt("position", 0);
+        section = Section.of(pos);
     }
 
     @Override
     protected Intent itemClick(View convertView, int position) {
         NHxsjListResult.ContentBean contentBean = getData().get(position);
-        Intent intent;
-        // Every pmInsType branch opens the same activity; the type is compared in upper case.
-        if(contentBean.pmInsType !=null && "B".equals(contentBean.pmInsType.toUpperCase())){
-            intent = new Intent(mContext, NhxsjDetailActivity2.class);
-        }else if (contentBean.pmInsType !=null && "C".equals(contentBean.pmInsType.toUpperCase())){
-            intent = new Intent(mContext, NhxsjDetailActivity2.class);
-        }else if(contentBean.pmInsType !=null && "D".equals(contentBean.pmInsType.toUpperCase())){
-            intent = new Intent(mContext, NhxsjDetailActivity2.class);
-        }else{
-            intent = new Intent(mContext, NhxsjDetailActivity2.class);
-        }
-
-        //草稿
-        if(pos > 1){
-            // Draft rows open at "nhxsj.start" with PM_INS_ID as processInstId, and with an empty
-            // workItemId and processDefName.
-            intent.putExtra("processInstId", contentBean.PM_INS_ID)
-                    .putExtra( "location", "nhxsj.start")
-                    .putExtra("workItemId", "")
-                    .putExtra("pmInsType", contentBean.PM_INS_TYPE)
-                    .putExtra("pos", pos)
-                    .putExtra("processDefName", "");
-        }else{
-            // Workflow rows pass their fields without string conversion and send no pmInsType
-            // extra. Each putExtra returns the intent, which is what lets the calls chain.
-            intent.putExtra("processInstId", contentBean.processInstId)
-                    .putExtra( "location", contentBean.activityDefId)
-                    .putExtra("workItemId", contentBean.workItemId)
-                    .putExtra("pos", pos)
-                    .putExtra("processDefName", contentBean.processDefName);
-        }
+        // Every row opens the same activity, whatever its pmInsType.
+        Intent intent = new Intent(mContext, NhxsjDetailActivity2.class);
+        // All sections send pos; the other extras depend on the kind of row.
+        intent.putExtra("pos", pos);
+        section.putDetailExtras(intent, contentBean);
 
         return intent;
     }
@@ -135,16 +119,7 @@
     @Override
     protected void getListData() {
 
-        String url;
-        // 0 maps to the to-do endpoint, 1 to the joined endpoint, and every other value, including
-        // negatives, to the drafts endpoint; no array is indexed here.
-        if(pos == 0){
-            url = "queryActBusinessStatus$api$myTaskToDo";
-        }else if(pos == 1){
-            url = "queryActBusinessStatus$api$queryMyJoin";
-        }else{
-            url = "queryActBusinessStatus$api$myDraftToDo";
-        }
+        String url = section.url;
         // 消息体
         HashMap<String, Object> params = new HashMap<>();
         //k-v消息体
@@ -182,33 +157,17 @@
 
     @Override
     public String getItemTitle(NHxsjListResult.ContentBean data) {
-        // Drafts (pos above 1) use the upper-case draft fields; workflow rows use receiptTitle.
-        if(pos > 1){
-            return data.PM_INS_TITLE;
-        }else{
-            return data.receiptTitle;
-        }
+        return section.title(data);
     }
 
     @Override
     public String getItemSubTitle(NHxsjListResult.ContentBean data) {
-        if(pos > 1){
-            return "创建时间：" + data.CREATED_TIME;
-        }else {
-            // Workflow rows join activityInstName and createUserName with a dash.
-            return data.activityInstName + "-" + data.createUserName;
-        }
+        return section.subTitle(data);
     }
 
     @Override
     public String getItemDate(NHxsjListResult.ContentBean data) {
-        if(pos > 1){
-            // Both branches pass the date through DateUtils2.normalizeDateTime; drafts also add a
-            // label in front of it.
-            return "修改时间：" +DateUtils2.normalizeDateTime(data.MODIFIED_TIME);
-        }else{
-            return DateUtils2.normalizeDateTime(data.previousAssistantDate);
-        }
+        return section.date(data);
     }
 
     /**
@@ -218,4 +177,80 @@
     protected int setPageIndexStart() {
         return 1;
     }
+
+    /**
+     * The kinds of section. Each has its own endpoint. The methods below read workflow rows, and
+     * DRAFT overrides them all, because its rows fill the upper-case fields instead.
+     */
+    private enum Section {
+        TO_DO("queryActBusinessStatus$api$myTaskToDo"),
+        JOINED("queryActBusinessStatus$api$queryMyJoin"),
+        //草稿
+        DRAFT("queryActBusinessStatus$api$myDraftToDo") {
+            @Override
+            String title(NHxsjListResult.ContentBean row) {
+                return row.PM_INS_TITLE;
+            }
+
+            @Override
+            String subTitle(NHxsjListResult.ContentBean row) {
+                return "创建时间：" + row.CREATED_TIME;
+            }
+
+            @Override
+            String date(NHxsjListResult.ContentBean row) {
+                return "修改时间：" + DateUtils2.normalizeDateTime(row.MODIFIED_TIME);
+            }
+
+            // Draft rows open at "nhxsj.start", with an empty workItemId and processDefName.
+            @Override
+            void putDetailExtras(Intent intent, NHxsjListResult.ContentBean row) {
+                intent.putExtra("processInstId", row.PM_INS_ID)
+                        .putExtra("location", "nhxsj.start")
+                        .putExtra("workItemId", "")
+                        .putExtra("pmInsType", row.PM_INS_TYPE)
+                        .putExtra("processDefName", "");
+            }
+        };
+
+        final String url;
+
+        Section(String url) {
+            this.url = url;
+        }
+
+        /**
+         * The only place that gives a section number its meaning; all but 0 and 1 are drafts.
+         */
+        static Section of(int pos) {
+            switch (pos) {
+                case 0:
+                    return TO_DO;
+                case 1:
+                    return JOINED;
+                default:
+                    return DRAFT;
+            }
+        }
+
+        String title(NHxsjListResult.ContentBean row) {
+            return row.receiptTitle;
+        }
+
+        String subTitle(NHxsjListResult.ContentBean row) {
+            return row.activityInstName + "-" + row.createUserName;
+        }
+
+        String date(NHxsjListResult.ContentBean row) {
+            return DateUtils2.normalizeDateTime(row.previousAssistantDate);
+        }
+
+        // Workflow rows pass their fields without string conversion and send no pmInsType extra.
+        void putDetailExtras(Intent intent, NHxsjListResult.ContentBean row) {
+            intent.putExtra("processInstId", row.processInstId)
+                    .putExtra("location", row.activityDefId)
+                    .putExtra("workItemId", row.workItemId)
+                    .putExtra("processDefName", row.processDefName);
+        }
+    }
 }
